The home group item binding only hands out its views, so every screen that shows one of these items has to reach into the icon and text views itself. Each one decides on its own how to show a label, what to do when an item has no icon, and how to attach or clear a tap handler. It would be better if the binding could fill in the label from text or a string resource and set or hide the icon. It should also take one tap handler for the whole item, so that clearing it really leaves the item non-clickable. All items would then behave the same.

Right now the binding is purely structural. `inflate` and `inflateWithParent` produce the view, and `bind` looks up `ivLabel` and `tvLabel` and stores them as `labelIcon` and `labelText`, next to `root` and `labelLayout`, which both point at the same ConstraintLayout. Beyond `getRoot`, nothing on the class does anything with those views. Any code that wants to show a home group item has to call `labelText.setText`, `labelIcon.setImageResource` and `root.setOnClickListener` directly, each time it uses one.

The weak spots show up when a caller does this by hand. An item without an icon is the obvious one. The natural move is `labelIcon.setImageResource(0)` or `setImageDrawable(null)`. Either clears the picture but leaves the ImageView VISIBLE, so the layout still reserves its slot and the label sits next to an empty box. A caller has to remember to flip the visibility too. When the same binding is reused for an item that does have an icon, it has to flip it back.

The tap handler has a quieter problem. On Android, `View.setOnClickListener` marks the view clickable if it is not already. It does this even when the listener passed is null, and passing null never clears the flag. So once a listener has been set on `root` and later removed with `setOnClickListener(null)`, the layout stays clickable. It keeps taking touches and can still be reported as actionable to accessibility services, even though nothing happens on tap. Only an explicit `setClickable(false)` undoes that.

I want the binding to own these three small decisions, because they come from what this particular layout is: a label with an optional icon, used as a tappable group entry. I'll add two label setters: one taking a nullable CharSequence and one taking a `@StringRes` int. Both go straight to `labelText.setText`, so formatting, spans and locale lookup behave exactly as TextView already handles them. A null CharSequence simply clears the text. Passing null cannot pick the int overload, so `setLabel(null)` is unambiguous.

For the icon I'll add two setters as well. One takes a nullable Drawable. It sets the image and sets visibility from the argument: GONE for null, VISIBLE otherwise. The other takes a `@DrawableRes` int. It treats 0, the usual "no resource" value, as a request to hide the icon by delegating to the Drawable overload with an explicit `(Drawable) null` cast. Any other id calls `setImageResource` and makes the view VISIBLE again. Setting visibility both ways matters because these items are probably recycled in a list, and a hidden icon must come back when the next item has one.

The tap handler gets one method on the whole item. It sets the listener on `root` and then calls `setClickable(listener != null)`. With a real listener this changes nothing compared with what `setOnClickListener` already does. With null it is the step that actually turns clickability off. I put the listener on `root` rather than on `labelText` or `labelIcon` because the whole row is the target, and `labelLayout` is the same instance anyway, so there is no second choice to make.

I considered a single method that takes the text, the icon and the listener at once. A combined setter would force callers to pass values they do not want to change. It also does not fit a binding that already exposes its views as public fields. Small setters that each touch one view compose better, and they leave the public fields usable for anything the setters do not cover. I am not changing the constructor, the field names, `inflate`, `inflateWithParent` or `bind`. Existing callers that reach into the views keep working unchanged, and the missing-id NullPointerException and its message text stay exactly as they are.

Two examples. Take a recycled item that earlier showed an icon, and a caller that now wants none. Today the caller writes `labelIcon.setImageResource(0)`: the image is cleared, `getVisibility()` is still VISIBLE, and the icon slot stays in the row. With `setLabelIcon(0)`, the image is cleared and the visibility becomes GONE. A later `setLabelIcon` with a real drawable id makes it VISIBLE again. Second, a listener is set and then cleared. Today `root.setOnClickListener(listener)` followed by `root.setOnClickListener(null)` leaves `root.isClickable()` true. With `setOnItemClickListener(listener)` and then `setOnItemClickListener(null)`, it ends up false.

Some things need care. `setImageResource` with an id that does not exist does not throw from the platform; ImageView logs a warning and shows no image. I leave that alone rather than adding a check of my own, even though it points at a real mistake in the caller. The Drawable overload does not copy or mutate the drawable it is given, so shared drawables behave as they do with a direct `setImageDrawable`. I also leave the content description of the icon untouched. Copying the label into it would make screen readers read the same words twice for one row.

The new code needs three imports: `android.graphics.drawable.Drawable` for the icon overload, and `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` for the resource parameters. The annotation imports sit beside the `NonNull` and `Nullable` ones, all from a library the file already uses. The header comment describes what the class offers, so it gains a sentence about the setters and the hiding rule. Otherwise it would undersell the class.

A test on a device or Robolectric should check several things. After `setLabelIcon(0)` the icon is GONE with a null drawable, and a following non-zero id restores VISIBLE. `setLabelIcon((Drawable) null)` and a non-null drawable toggle the same way. `setLabel` with a string resource shows the resolved text, and `setLabel(null)` leaves the TextView empty. After setting and then clearing the item listener, `root.isClickable()` is false and `performClick()` returns false. Finally, `bind` on a view missing `tvLabel` still throws the same NullPointerException message as before.

@@ -2,18 +2,23 @@
  * Binds a home group item layout whose root is a ConstraintLayout holding a label icon and label
  * text. inflate delegates to inflateWithParent with no parent; inflateWithParent inflates without
  * attaching, adds the view to the parent only when asked, then calls bind. bind requires ivLabel
- * and then tvLabel, throwing a NullPointerException naming the first missing id.
+ * and then tvLabel, throwing a NullPointerException naming the first missing id. The label, icon
+ * and item click setters fill in the item; an icon resource of 0 or a null drawable hides the icon
+ * view, and clearing the click listener also makes the item no longer clickable.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +55,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in the label; null clears it.
+   */
+  public void setLabel(@Nullable CharSequence text) {
+    labelText.setText(text);
+  }
+
+  /**
+   * Shows a string resource in the label.
+   */
+  public void setLabel(@StringRes int textRes) {
+    labelText.setText(textRes);
   }
 
   @NonNull
@@ -96,4 +115,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the icon from a drawable resource; 0 clears the image and hides the icon instead.
+   */
+  public void setLabelIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setLabelIcon((Drawable) null);
+      return;
+    }
+    labelIcon.setImageResource(iconRes);
+    labelIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given icon; null clears the image and sets the icon view to GONE. A non-null icon
+   * makes the view visible again, so a reused item gets its icon back.
+   */
+  public void setLabelIcon(@Nullable Drawable icon) {
+    labelIcon.setImageDrawable(icon);
+    labelIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the listener for taps on the whole item. Null removes the listener and also makes the
+   * item no longer clickable, which setOnClickListener(null) alone does not do.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    root.setOnClickListener(listener);
+    root.setClickable(listener != null);
+  }
 }
